The news walk-through test claims to follow the taps from the shop list to a single article, but it never checks where a tap leads. It builds the screen it expects from whatever intent was started. A tap that starts nothing, starts a different screen or starts two screens can still go unnoticed.

Each of the three steps should fail, with a message that says what went wrong, unless the tap started exactly one screen and that screen is the expected one. The existing checks on lists and article fields stay as they are.

The test moves between screens three times: from the shop list to NewsActivity, from there to NewslistActivity, and from there to NewsinfoActivity. Each time it taps, takes getNextStartedActivity from the shadow of the current screen, and hands the result to Robolectric.buildActivity together with a class literal. The intent is never looked at in between. The header says each screen is built from the intent its predecessor started, which is true, but a reader will also take it to mean that the predecessor really opened that screen, and nothing verifies that.

The cause is how buildActivity works. It creates the class it is given, and the intent is only what that activity later gets from getIntent. The component inside the intent does not decide which class is built. A null intent is accepted too, and the controller then makes up an intent of its own. So the class literal in the test answers the very question the test ought to be asking.

Take the shop list first. Suppose the new_activity button loses its click listener. performClick then does nothing and getNextStartedActivity returns null. Under the present lines NewsActivity is built anyway, and if it loads its list without reading any extra, which is probably so, the wait for two entries is satisfied and the step passes with a dead button. Under the new lines the null is caught at once, and the failure reads "DiDiXiCheActivity started no screen".

Now the last step. Suppose the click on the second article starts an intent with the right extras but with NewslistActivity as its target. Today NewsinfoActivity is built from that intent, and if the fields come from those extras, the title 五一洗车节 and the writer 王工 are read back as if all were well, while a user would land on the wrong screen. With the new check the class names are compared first, and the assertion reports that NewsinfoActivity was expected and NewslistActivity was found. The middle step is somewhat better protected already, because the category title is compared right after the build, but a wrong target carrying the right extras gets past that as well.

I put the check in one helper, opened, which takes the screen that was tapped and the class expected next, and returns the built activity. The three places do the same thing apart from those two values, and having the check and the build together means no step can build a screen without checking it. Three separate assertions at the call sites would also work, but they would repeat the null handling each time and would be easy to forget if a further screen joined the walk. The helper is generic over the activity type, so the locals keep their types and the code after each call needs no cast.

An alternative is to derive the class to build from the intent's component. That would follow the tap more literally, but a wrong target would then surface as a failed cast or a missing view somewhere later, which says much less than a comparison of two class names. Keeping the expected class at the call site also keeps the walk readable: each line states which screen should come next.

An intent may carry no component at all, if a screen were opened through an action. Calling getClassName on it directly would end in a NullPointerException, so the helper asserts that the component is present and prints the intent if it is not. This does make the test insist on explicit intents. For moves between screens of one application that seems right to me, and the production code probably does exactly that, though it is worth confirming when the test is run.

The helper also asks for the next started activity a second time and expects null. At present a tap that starts two screens is indistinguishable from one that starts a single screen, because only the first intent is taken. Depending on how the shadows keep their queue, the leftover could even be picked up by the following step and blamed on the wrong tap. The check runs before the new screen is built, so anything that screen starts during its own setup is not counted against the tap.

The clicks themselves, the waits for the adapters and all the comparisons of text stay where they are, and the null view argument in performItemClick remains deliberate. The Intent import is still needed, now by the helper, and two more static imports from Assert join the existing one. The header comment should state the stronger guarantee, since that is what this test now pins down: every screen in the walk was asked for by the tap before it, by name, and nothing else was opened along the way.

@@ -1,13 +1,16 @@
 /*
- * Walks the news screens in order, each one built from the intent its predecessor started. A tap
- * on the shop list's activity button opens NewsActivity, whose list must hold two entries, one
- * latest activity per category. Its second row opens NewslistActivity for that category with three
+ * Walks the news screens in order, each one built from the intent its predecessor started, and
+ * only after that intent is seen to name the screen and to be the only one started. A tap on the
+ * shop list's activity button opens NewsActivity, whose list must hold two entries, one latest
+ * activity per category. Its second row opens NewslistActivity for that category with three
  * articles. The second article then opens NewsinfoActivity, whose fields are read back. The lists
  * fill after their data arrives, so each count is awaited before any item is read.
  */
 package com.ralvabex.obd.carwash.ui.home.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +40,7 @@
 	public void latestActivitiesThenTheListThenOneActivity() {
 		DiDiXiCheActivity shops = Robolectric.buildActivity(DiDiXiCheActivity.class).setup().get();
 		shops.findViewById(R.id.new_activity).performClick();
-		NewsActivity latest = Robolectric.buildActivity(NewsActivity.class, shadowOf(shops).getNextStartedActivity())
-				.setup().get();
+		NewsActivity latest = opened(shops, NewsActivity.class);
 		ListView kinds = (ListView) latest.findViewById(R.id.zuixinhuodong);
 		// Both checks are needed: the adapter is null until the data is set, and the loop below
 		// reads exactly two items.
@@ -55,8 +57,7 @@
 		// Row 1 is the 优惠活动 entry; the view argument is null, so the click has to work from the
 		// position alone.
 		kinds.performItemClick(null, 1, 1);
-		NewslistActivity list = Robolectric.buildActivity(NewslistActivity.class, shadowOf(latest).getNextStartedActivity())
-				.setup().get();
+		NewslistActivity list = opened(latest, NewslistActivity.class);
 		// The title shows the category of the row clicked in the previous list.
 		assertEquals("优惠活动", text(list, R.id.btn_title));
 		ListView articles = (ListView) list.findViewById(R.id.zixunlist);
@@ -66,8 +67,7 @@
 		assertEquals("五一洗车节", ((EssenceInfoEntity) articles.getAdapter().getItem(1)).getTitle());
 
 		articles.performItemClick(null, 1, 1);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		NewsinfoActivity one = Robolectric.buildActivity(NewsinfoActivity.class, open).setup().get();
+		NewsinfoActivity one = opened(list, NewsinfoActivity.class);
 		assertEquals("五一洗车节", text(one, R.id.tv_essence_title));
 		assertEquals("王工", text(one, R.id.tv_essence_writer));
 		assertEquals("2024-04-28 09:00", text(one, R.id.tv_essence_time));
@@ -78,6 +78,24 @@
 	}
 
 	/**
+	 * Builds the screen that the tap just made on {@code from} asked for. buildActivity creates the
+	 * class it is given whatever the intent names, and accepts a null intent too, so the intent is
+	 * checked here first: without that, a tap leading nowhere or elsewhere could pass.
+	 */
+	private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+		String source = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(source + " started no screen", started);
+		// An intent without a component names no class to compare.
+		assertNotNull(source + " named no screen in " + started, started.getComponent());
+		assertEquals(source + " started the wrong screen",
+				screen.getName(), started.getComponent().getClassName());
+		// Asked before the new screen is set up, so that only the tap can have started anything.
+		assertNull(source + " started a second screen", shadowOf(from).getNextStartedActivity());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/**
 	 * Casts without a check: an id that is not a TextView throws ClassCastException, and an id
 	 * absent from the layout gives a NullPointerException.
 	 */
